When a schedule line is unpacked into a scheduled event, the caller cannot tell whether it worked. A malformed line is either dropped silently or produces only a console message, and the event keeps whatever values it had. Some malformed lines are even accepted: a wrong character where a separating space belongs is skipped over, and a signed time is taken as valid. Unpacking should tell the caller whether the line was understood. It should refuse lines whose separators or time digits are wrong, so that callers can warn the user instead of showing stale or misread entries.

The string form of `setValues` walks a fixed layout: an optional "SCHEDULE " prefix, a 14-character time, a one-digit frequency, a quoted database and the rest as the request. It reports nothing. A missing opening quote makes it return quietly. An index or number failure prints "ouch" plus the exception and falls out of the method. In both cases the fields stay as they were, because the four-argument `setValues` is only called at the end. The method is void, so a caller that hands it a line from the server has no way of knowing whether the event now describes that line.

The parse is also looser than its layout comment claims. After the time it jumps 15 positions, after the frequency 2, and after the closing quote 2, and it never checks that the skipped character is a space. Take `19991231235900x2 "docs" REQ`. The time is read from positions 0 to 13, position 14 is 'x', position 15 gives frequency 2, and position 17 is the opening quote. The line is accepted today with frequency 2, database docs and request REQ. The time check is loose too: `new Long(time)` accepts a leading '+' or '-', so a 14-character field such as `+1999123123590` parses to 1999123123590. `stringTime` would later write that back as `01999123123590`, which is not the time on the line.

I want the method to return a boolean: true once the fields are set, false on every path that leaves them alone. The missing quote returns false, both catch blocks print their message as before and then return false, and the success path returns true right after the four-argument `setValues`. Changing the return type from void to boolean keeps existing calls working. The panel calls `sIndex.setValues(item)` as a plain statement, and that still compiles and simply ignores the result. One thing still has to be checked: a subclass that overrides `setValues(String)` with a void return would no longer compile. `ScheduledBuild` probably does not override it, since it mainly supplies `getName` and `niceString`.

I considered throwing a checked exception instead. That would break every caller and contradict the method's current habit of never throwing for bad input. A boolean leaves today's callers untouched and gives new callers a simple check. I also considered range-checking month, day and hour. `stringTime(0)` yields all zeros, though, and `getValues` can produce that for an event whose time was never set. Rejecting it would refuse lines the program itself writes, so I only insist on plain digits.

There are three separator checks, one at each fixed skip. Position `tokPosition + 14` must be a space before the jump of 15. The character after the frequency digit must be a space. The character after the closing quote must be a space. I place the digit loop after `new Long(time)`, so inputs that already fail there still take the NumberFormatException path and print "ouch" exactly as now. Only inputs that `Long` accepts but which are not 14 plain digits, meaning signed ones, reach the new check and come back false. The new refusals print nothing, which matches the existing missing-quote branch.

The existing ordering matters for the edge cases. If the line ends right after the closing quote, the new `charAt(tokPosition + 1)` throws IndexOutOfBoundsException. Today the `substring` beyond the end throws the same way, so both print and the result is false. A line that ends with the closing quote and a single space still yields an empty request and returns true, as before. A missing closing quote already runs off the end in the loop and lands in the catch. A two-digit frequency such as `10` was refused today only because the following character was not a quote. Now it is refused earlier by the separator check after the digit. The result is the same and the reason is clearer.

A line produced by `getValues`, for example `19991231235900 2 "docs" NRCP/1.0 INVERT START T 1 "docs"` with or without the "SCHEDULE " prefix, must still return true and set time 19991231235900, frequency 2, database docs and the request text unchanged. The comment saying a failed parse leaves the fields unchanged stays true, because every false return comes before the final assignment. The missing-quote comment needs to say the method now returns false.

A test should round-trip `getValues` output through `setValues` and assert true and equal fields. It should assert false with untouched fields for the 'x' separator line, the `+1999123123590` time, a line without an opening quote and a line shorter than "SCHEDULE". It should also pin that an empty request after the final space is still accepted.

@@ -157,8 +157,11 @@
 
     /**
      * Sets all the field values given a well formed request to unpack
-     */
-    public void setValues(String request) {
+     *
+     * @return true if the request was understood and the fields were set,
+     *         false if it was malformed and the fields were left unchanged
+     */
+    public boolean setValues(String request) {
         String time, database, tmpRequest;
         int freq;
         long tm;
@@ -171,28 +174,38 @@
                 tokPosition = "SCHEDULE".length() + 1;
             time = request.substring(tokPosition, tokPosition + 14); // fourteen digits date
             tm = new Long(time).longValue();
+            // Long accepts a leading sign, but the time must be fourteen plain digits.
+            for (int j = 0; j < time.length(); j++)
+                if (!Character.isDigit(time.charAt(j))) return false;
+            // Each fixed-width field must be followed by its separating space.
+            if (request.charAt(tokPosition + 14) != ' ') return false;
             tokPosition += 15;
             // The frequency is read as a single digit, which covers the indexes 0 to 6.
             freq = Integer.parseInt(String.valueOf(request.charAt(tokPosition)));
+            if (request.charAt(tokPosition + 1) != ' ') return false;
             tokPosition += 2;
             database = "";
-            // Without an opening quote the method returns and no field is set.
+            // Without an opening quote the method returns false and no field is set.
             if (request.charAt(tokPosition) == '"') tokPosition++;
-            else return;
+            else return false;
             while (request.charAt(tokPosition) != '"') {
                 database += "" + request.charAt(tokPosition);
                 tokPosition++;
             }
             // This skips the closing quote and the following space.
+            if (request.charAt(tokPosition + 1) != ' ') return false;
             tokPosition += 2;
             tmpRequest = request.substring(tokPosition);
             // Fields are set only after the whole line has parsed, so a failed parse leaves them
             // unchanged.
             setValues(tm, freq, database, tmpRequest);
+            return true;
         } catch (IndexOutOfBoundsException e) {
             System.out.println("ouch" + e);
+            return false;
         } catch (java.lang.NumberFormatException e) {
             System.out.println("ouch" + e);
+            return false;
         }
     }
 
